Several checks in the account screen tests can pass because of something an earlier step left behind, not because of the step they follow. On the second app start, the success toast left by the first start already matches. After a rejected phone, OTP or login, nothing checks that the screen stayed put, so a later wait could be satisfied early. And nothing checks that a rejected OTP or old password left the password unchanged, or that the old password stops working after a change. Each check should prove its own step.

Most of the tests in this class follow one pattern. They make a failed attempt, wait for the server's error toast, then make the right attempt and wait for a result: a started activity, a finishing screen or a toast. Those waits and reads are not scoped to the step that precedes them. ShadowToast.getTextOfLatestToast returns whatever toast came last. peekNextStartedActivity returns any intent still queued. isFinishing stays true once set. So a leftover from an earlier step can answer a check that is meant for a later one.

The clearest case is appStart. The first run shows the success toast with "Cửa hàng Hoa Mai" before opensMap reads it. The test then clears Constrant.currentUser and starts MainActivity a second time, and opensMap asserts that the latest toast equals that same text. If the second start showed no toast at all, the latest toast would still be the first run's, and the assertion would hold. Calling ShadowToast.reset() before the second start fixes this. getTextOfLatestToast then returns null unless the second run shows its own toast, and assertEquals against the expected string fails on null. I reset there rather than inside opensMap, because in the first run the toast may already have been shown by the time opensMap is entered.

The rejected paths have a related gap. In login, a wrong password is followed by the right one and then waitUntil(login::isFinishing). If the wrong attempt had closed the screen, that wait would pass at once. The RESULT_OK check and the credential check would then rest on the second click alone, and the test would never notice that a rejected login closes the screen. Asserting assertFalse(login.isFinishing()) right after the rejection pins this down. changePassword already does this with assertFalse(change.isFinishing()). login just lacks the equivalent.

forgotPassword and resetPassword wait on peekNextStartedActivity() != null after the right attempt. In forgotPassword, a reset screen opened for "0999999999" would leave its intent queued. started would pop it first, and only the phone extra comparison would catch it, as a confusing mismatch. resetPassword is worse. Its intent to LoginAccountActivity carries nothing that distinguishes a wrong-code navigation from a right-code one. If the wrong OTP opened the login screen, the wait would pass immediately and started would accept it. Asserting assertNull(shadowOf(...).peekNextStartedActivity()) after each rejection toast closes this. It peeks rather than pops, so the intent queue is untouched for the later started call.

The password itself is the last piece. Both resetPassword and changePassword end with assertTrue(canSignIn("newpass")). That holds whether the right attempt set the password or the rejected attempt already had. It also says nothing about the old password still being accepted. So after each rejection I check assertFalse(canSignIn("newpass")). In resetPassword I also check assertTrue(canSignIn(DEMO_PASSWORD)), since nothing else there has touched the password yet. At the end of both tests I assert that DEMO_PASSWORD no longer yields a token. canSignIn goes straight to the token endpoint with a fresh client, so it does not touch the screens under test. A successful call in the middle of resetPassword should probably not disturb the pending OTP, but the test would reveal it if it did.

Take resetPassword with a server that wrongly accepts any four digits yet still shows "Mã OTP không đúng". Today the wait for the toast passes, the wait for a started activity passes on the first intent, and canSignIn("newpass") is true, so the test is green. With the new lines, assertNull on the queued intent fails right after the toast. In appStart, a second start that goes to the map without a toast currently leaves "Cửa hàng Hoa Mai…" as the latest toast and passes. After the reset, it reads null and fails.

I considered making started assert non-null instead of relying on the NullPointerException its comment describes. That changes only how a failure is reported, not what passes, so it does not serve this purpose and I leave it alone. Every existing assertion stays as it is. Each new one only narrows what counts as success. The comments beside the rejected steps grow to say what is now also required.

@@ -54,6 +54,9 @@
         // Cleared so the second start cannot rely on a user kept in memory from the first; only
         // the stored credential is left.
         Constrant.currentUser = null;
+        // The first run already left the same success text as the latest toast; forgetting it
+        // makes the second run show its own toast for opensMap to find.
+        ShadowToast.reset();
         opensMap(start(MainActivity.class, null));
     }
 
@@ -83,6 +86,9 @@
         // credential in the cache.
         waitUntil(() -> ShadowToast.showedToast("Tên đăng nhập hoặc mật khẩu không đúng"));
         assertNull(ApiAccountClient.getCache().loadCredential());
+        // Nor may it close the screen, or the wait for the right password below would pass at
+        // once on this attempt.
+        assertFalse(login.isFinishing());
         type(login, R.id.edtPassword, DEMO_PASSWORD);
         click(login, R.id.btnLoginAccount);
         waitUntil(login::isFinishing);
@@ -104,6 +110,9 @@
         // A well-formed but unregistered number gets the server's error text as a toast.
         button.performClick();
         waitUntil(() -> ShadowToast.showedToast("Số điện thoại chưa được đăng ký"));
+        // A rejected phone must not open the reset screen; otherwise the wait below could pass
+        // on this intent rather than the one from the registered phone.
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
         type(forgot, R.id.txtPhoneForgot, DEMO_USER);
         // A registered phone enables the button for the second try.
         assertTrue(button.isEnabled());
@@ -129,11 +138,18 @@
         typeOtp(reset, String.format("%04d", (Integer.parseInt(otp) + 1) % 10000));
         click(reset, R.id.btnChangePassword);
         waitUntil(() -> ShadowToast.showedToast("Mã OTP không đúng"));
+        // A rejected code must neither leave the screen nor change the password, so that what
+        // follows is proven by the right code alone.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertFalse(canSignIn("newpass"));
+        assertTrue(canSignIn(DEMO_PASSWORD));
         typeOtp(reset, otp);
         click(reset, R.id.btnChangePassword);
         waitUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
         started(reset, LoginAccountActivity.class);
         assertTrue(canSignIn("newpass"));
+        // The new password replaces the old one rather than being accepted beside it.
+        assertFalse(canSignIn(DEMO_PASSWORD));
     }
 
     /**
@@ -161,14 +177,17 @@
         type(change, R.id.editNewPasswordConfirm, "newpass");
         click(change, R.id.btnSave);
         waitUntil(() -> ShadowToast.showedToast("Mật khẩu cũ không đúng"));
-        // A rejected change leaves the screen open for another try.
+        // A rejected change leaves the screen open for another try and the password as it was.
         assertFalse(change.isFinishing());
+        assertFalse(canSignIn("newpass"));
         type(change, R.id.editOldPassword, DEMO_PASSWORD);
         click(change, R.id.btnSave);
         waitUntil(change::isFinishing);
         // Read after the screen finishes, the success toast must be the latest one.
         assertEquals("Đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast());
         assertTrue(canSignIn("newpass"));
+        // The old password must stop working once the change is accepted.
+        assertFalse(canSignIn(DEMO_PASSWORD));
     }
 
     /** Stays while offline, back twice leaves, closes on resume once online. */
